The UAV status loop always waits one second after each round of checks on a connected session, and nothing lets a caller choose another pace. A screen that needs fresher status, or one that could do with less traffic, has to accept that figure. Let callers set the wait on a looper, even while it runs, and refuse values short enough to make it spin. The default stays one second.

After a round of checks on a connected session, the loop calls `sleepMillis(1000)`. That literal is the only thing that sets the pace, and it sits inside `runLoop`, so the owner of a `UavEventLooper` has no way to influence it. The operation screen builds its looper with no arguments and just starts and stops it, so the choice has to be optional and must cost that caller nothing.

I make the wait a property of the looper, with a getter and a setter, starting at 1000. An argument to `start` would also work, but it would fix the pace for the life of a task, and changing it would mean cancelling and starting again. A public static field in the style of `loopEnabled` would be shorter, but it would tie all loopers to one pace and accept any number. An instance field that `runLoop` reads just before it sleeps lets a running task pick up a new value without a restart. The setter is probably called from a different thread than the one running the loop, so the field is volatile.

The setter needs a lower bound. Zero would make the connected branch go round with no pause, and a negative value would make `Thread.sleep` throw inside the task, far from the caller who made the mistake. I take 100 ms as the minimum because the loop already waits that long when the session is not connected, so checking never runs at a tighter pace than idling. Anything lower gets an `IllegalArgumentException` in the caller's hands, and the earlier value stays in place. I set no upper bound, since a long wait is a legitimate choice.

With nothing set, the loop sleeps 1000 ms after a round, as it does now. With 5000 set, the present lines have no place for the value and still sleep 1000, while the new ones sleep 5000. With 100 the value is accepted, and with 99 the setter throws. The time the checks themselves take still comes on top of the wait, so this is a pause between rounds and not an exact period. A value set during a sleep applies from the next one, which means that shortening a very long wait is not felt until that wait ends. The same goes for noticing a replaced session, because it is fetched once per pass. I accept both and state the first in the setter's comment. Whether cancelling interrupts a sleeping task still has to be checked, as it matters more once waits can be long.

The 100 ms waits for a missing or disconnected session are about noticing a connection quickly, so they stay fixed. The header comment and the one above `runLoop` both promise a one-second pace and have to be reworded. A test should pin down the default of 1000, acceptance of exactly 100, and rejection of 99 with the previous value still returned by the getter.

@@ -2,7 +2,8 @@
  * Runs a background task that repeatedly checks each UAV profile through one DeviceStatusChecker.
  * start creates a task and starts it, and stop cancels the most recent one. On each pass the task
  * refills the devices list with the device manager's UAVs. While a session is connected it checks
- * them and waits a second; otherwise it waits 100 ms and tries again.
+ * them and waits the check interval, a second by default; otherwise it waits 100 ms and tries
+ * again.
  */
 package app.device.manager;
 
@@ -26,6 +27,25 @@
     public final ArrayList<DeviceProfile> devices = new ArrayList<>();
     public DeviceStatusChecker deviceProcessor = new DeviceStatusChecker();
     public SingleTask<?> task;
+    // Shortest check interval accepted, so that a tiny value cannot make the loop spin.
+    public static final long MIN_CHECK_INTERVAL_MILLIS = 100;
+    // Set by callers while the task reads it, hence volatile.
+    private volatile long checkIntervalMillis = 1000;
+
+    public final long getCheckIntervalMillis() {
+        return this.checkIntervalMillis;
+    }
+
+    // Sets how long the task waits after each round of checks. A running task uses the new value
+    // from its next wait on; a wait already begun is not cut short.
+    public final void setCheckIntervalMillis(long millis) {
+        if (millis < MIN_CHECK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Check interval must be at least " + MIN_CHECK_INTERVAL_MILLIS
+                            + " ms, but was " + millis);
+        }
+        this.checkIntervalMillis = millis;
+    }
 
     public final void start() {
         LooperTask looperTask = new LooperTask();
@@ -64,7 +84,7 @@
             return Unit.INSTANCE;
         }
 
-        // Checks every known UAV once per second while a session is connected
+        // Checks every known UAV while a session is connected, then waits the check interval
         public void runLoop() throws InterruptedException {
             while (isRunning()) {
                 // The session is fetched again on each pass, so a session opened or replaced later
@@ -84,7 +104,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        sleepMillis(1000);
+                        sleepMillis(UavEventLooper.this.checkIntervalMillis);
                     } else {
                         sleepMillis(100);
                     }
